Everything to do with choosing an address, a pick-up or drop-off point, or a transshipment place is scattered through TicketModule. Its screens and ViewModels sit between history, seat and departure entries, so it is hard to see whether a screen in this flow is fully registered, and a component cannot install the flow without the rest of the ticket feature.

Give this flow one home of its own in the Dagger setup. Components that install TicketModule must need no change, and every screen and ViewModel must stay injectable exactly as it is today.

TicketModule is one long interface that registers the whole ticket feature. The part I care about is the flow in which a user chooses where a trip starts and ends. It consists of eight screens and seven ViewModels, and nothing in the present layout shows that they belong together.

The screens sit in separate runs. TicketPickupFragment, TicketAddressSearchingFragment and TicketListAddressFragment follow TicketSectionFragment. TicketPointsFragment comes after the history searching screen. The transshipment, suggested places and pick-up/drop-off screens follow the old ticket editor. The ViewModels are split in the same way, with TicketHistorySearchingViewModel between TicketAddressViewModel and TicketPointsViewModel, and the other four placed after TicketViewTicketViewModelOld.

This matters because Dagger does not catch every mistake here. A ViewModel binding that nobody wrote is not a compile error, since the map is simply one entry shorter. A missing @ContributesAndroidInjector entry is likewise found only when that screen calls inject. The practical check is to read the registrations, and that is hard when the flow is spread among unrelated entries.

The second problem is granularity. A component that wants only these screens, for example one built for an instrumentation test of point selection, has to install TicketModule. It then also takes the unrelated screens and the singleton data bindings, such as the one for TicketSearchMetaDataRepository. If that component supplies its own fake for one of those repository types, Dagger rejects it as a duplicate binding. There is no smaller unit to install instead.

I therefore move the eight screen entries and the seven ViewModel bindings into a second module, TicketPointSelectionModule, and list it in the includes of TicketModule. Module inclusion is transitive in Dagger, so a component that names TicketModule still receives every one of these entries. AppComponent lists TicketModule among its modules, and that line stays valid as it is.

The simplest alternative is to reorder the entries inside TicketModule and put a comment above the group. That helps a reader, but it leaves no separate unit to install, and the next entry can again be added anywhere. Another alternative is to split by layer, with all screens in one module and all ViewModels in another. That would keep each screen apart from its ViewModel, which is exactly the pairing I want to be able to check at a glance.

I also considered nesting these screens under an activity by giving its @ContributesAndroidInjector a modules argument. That would change where the injector factories live. Fragment injection looks for an injector on parent fragments, then on the activity, then on the application, so the result would depend on whether the hosting activity provides one. I would have to check that for each host, and the benefit here does not justify the risk. With a plain included module, the factories stay in the same component as today.

The new module stays beside TicketModule in the same package and source file. All the types it mentions are already imported there, so no import changes. It is a public interface with only abstract annotated functions, which is the form TicketModule already uses, so Dagger never needs an instance of it. I keep every function name, including contributeTicketSearchSuggestTransshipmentBottomSheet, which returns a fragment, and bindTicketTicketPointsViewModel with its doubled word. Dagger ignores those names when it resolves bindings, and renaming them would only make the move harder to review.

TicketPickupFragment is a useful example. Today its entry in TicketModule puts an injector factory into the component's map under the key TicketPickupFragment::class, and inject on that fragment finds it. Afterwards the entry comes from TicketPointSelectionModule through the includes, with the same key and the same injected type, so the same inject call succeeds. The only difference is the name of the class that Dagger generates for the entry, because that name is derived from the enclosing module. Handwritten code probably never refers to it.

TicketPointsViewModel behaves the same way on the ViewModel side. A request for TicketPointsViewModel::class finds a provider in the map both before and after, because @ViewModelKey carries the same class and @IntoMap contributes to the same map of ViewModel providers. The binding has no scope in either place, so each call to the provider still builds a new instance. A component that installs only the new module gets a map with the seven point-selection keys, whereas today no module offers just those.

The move has to be complete in both directions. If one entry stayed in TicketModule and also appeared in the new module, both would contribute the same key, and Dagger would fail the build with a duplicate map key. That mistake is loud. If an entry were dropped from both, the build would probably still pass and the screen would fail when opened. I therefore compare the two sets by class: eight screens and seven ViewModels leave TicketModule, and the same eight and seven appear in the new module.

The boundary needs some judgement. TicketSearchRouteMetaViewModel comes directly after the last ViewModel I move, but its name concerns route metadata and not a point, so it stays. The history searching and departure detail entries stay for the same reason. The repository bindings stay as well, because other ticket screens probably depend on them. The consequence is that TicketPointSelectionModule does not supply everything its ViewModels need, so a component that installs it alone must bind the repositories itself. I state that in its documentation, since it is also what lets such a component provide fakes.

A component may end up reaching the new module twice, once through TicketModule and once by listing it directly. Dagger treats a module class as a single node, so this produces no duplicates. The comments need a little care too. The header describes the feature as a whole, so I add where the point-selection entries are, and the documentation of TicketModule gets the same pointer. The remark on TicketPickUpDropOffPointFragmentV2 says that its ViewModel is bound in the map section below, and that stays true because both move together and keep that order.

The compiler covers duplicates, so a test should cover omissions. The most useful one builds a component that installs TicketModule, reads the ViewModel provider map and asserts that the seven keys are present, with TicketPointsViewModel and TicketPickUpDropOffPointViewModelV2 among them. A matching check should call inject on each of the eight screens, or at least look up their classes in the injector factory map. A second small component that installs TicketPointSelectionModule with fake repositories would show that the flow can be installed without the rest of the ticket feature.

@@ -5,7 +5,9 @@
  * can create one on request. Repository and use-case interfaces are bound to their implementations
  * once per singleton-scoped component. Control runs from a screen's inject call, through the
  * injector found for its class, to the ViewModel map and the shared singletons; no state lives
- * here, and Dagger checks every binding when the component is compiled.
+ * here, and Dagger checks every binding when the component is compiled. The screens and ViewModels
+ * for choosing addresses, pick-up and drop-off points are grouped in TicketPointSelectionModule,
+ * which TicketModule includes.
  */
 package vn.velnonor.android.ticket
 
@@ -113,6 +115,7 @@
  */
 @Module(
     includes = [
+        TicketPointSelectionModule::class,
         SFBProvideModules::class,
         FutaBusVNModules::class
     ]
@@ -121,7 +124,8 @@
  * Only abstract, annotated declarations appear, so an interface is enough and Dagger never creates
  * an instance of it. The modules in includes come along wherever this module is installed. If one
  * of them binds a type that is also bound here, compilation fails with a duplicate binding rather
- * than picking one.
+ * than picking one. Anything that belongs to choosing an address or a pick-up or drop-off point goes
+ * into TicketPointSelectionModule below, not here.
  */
 interface TicketModule {
 
@@ -186,23 +190,7 @@
     fun contributeTicketSectionFragment(): TicketSectionFragment
 
     @ContributesAndroidInjector
-    fun contributeTicketPickupFragment(): TicketPickupFragment
-
-    /**
-     * The address searching and address list fragments are injected independently, even when one
-     * opens the other, so each must call inject itself.
-     */
-    @ContributesAndroidInjector
-    fun contributeAddressSearchingFragment(): TicketAddressSearchingFragment
-
-    @ContributesAndroidInjector
-    fun contributeListAddressFragment(): TicketListAddressFragment
-
-    @ContributesAndroidInjector
     fun contributeTicketHistorySearchingFragment(): TicketHistorySearchingFragment
-
-    @ContributesAndroidInjector
-    fun contributeTicketPointsFragment(): TicketPointsFragment
 
     @ContributesAndroidInjector
     fun contributeTicketRouteHistoryFragment(): TicketRouteTicketHistoryFragment
@@ -280,26 +268,6 @@
 
     @ContributesAndroidInjector
     fun contributeTicketEditorCreateTicketFragment(): TicketEditorCreateTicketFragmentOld
-
-    /**
-     * This returns TicketSearchSuggestTransshipmentFragment, and that type is what lookup uses,
-     * whatever the method name says.
-     */
-    @ContributesAndroidInjector
-    fun contributeTicketSearchSuggestTransshipmentBottomSheet(): TicketSearchSuggestTransshipmentFragment
-
-    @ContributesAndroidInjector
-    fun contributeTicketSuggestPlacesBottomSheet(): TicketSuggestPlacesBottomSheet
-
-    @ContributesAndroidInjector
-    fun contributeTicketSearchPickupDropOffPointBottomSheet(): TicketSearchPickupDropOffPointBottomSheet
-
-    /**
-     * The V2 pickup and drop-off fragment is the class registered here; its V2 ViewModel is bound
-     * in the map section below.
-     */
-    @ContributesAndroidInjector
-    fun contributeTicketPickUpDropOffPointFragment(): TicketPickUpDropOffPointFragmentV2
 
     @ContributesAndroidInjector
     fun contributeTicketSeatsEditorFragment(): TicketSeatsEditorFragment
@@ -381,6 +349,177 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TicketHistorySearchingViewModel::class)
+    fun bindTicketHistorySearchingViewModel(viewModel: TicketHistorySearchingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketDepartureDetailViewModel::class)
+    fun bindTicketDepartureDetailViewModel(viewModel: TicketDepartureDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketPaymentStatusViewModel::class)
+    fun bindTicketPaymentStatusViewModel(viewModel: TicketPaymentStatusViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketCalendarViewModel::class)
+    fun bindTicketCalendarViewModel(viewModel: TicketCalendarViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketPaymentResultViewModel::class)
+    fun bindTicketPaymentResultViewModel(viewModel: TicketPaymentResultViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketGoopayViewModel::class)
+    fun bindTicketGoopayViewModel(viewModel: TicketGoopayViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketPaymentViewModel::class)
+    fun bindTicketPaymentViewModel(viewModel: TicketPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketSmartOtpSHBPaymentViewModel::class)
+    fun bindTicketSmartOtpSHBPaymentViewModel(viewModel: TicketSmartOtpSHBPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketOtpSHBPaymentViewModel::class)
+    fun bindTicketOtpSHBPaymentViewModel(viewModel: TicketOtpSHBPaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketListFilterBottomSheetViewModel::class)
+    fun bindTicketListFilterBottomSheetViewModel(viewModel: TicketListFilterBottomSheetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketHistoryViewModelV2::class)
+    fun bindTicketTicketHistoryViewModelV2(viewModel: TicketHistoryViewModelV2): ViewModel
+
+    /**
+     * The Old create and view ViewModels keep their own keys, separate from the current
+     * TicketCreateTicketViewModel and TicketViewTicketViewModel entries.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketCreateTicketViewModelOld::class)
+    fun bindTicketCreateTicketViewModelOld(viewModel: TicketCreateTicketViewModelOld): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketViewTicketViewModelOld::class)
+    fun bindTicketDetailTicketViewModelOld(viewModel: TicketViewTicketViewModelOld): ViewModel
+
+    /**
+     * Without this entry, a lookup of TicketSearchRouteMetaViewModel by class finds nothing in the
+     * map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TicketSearchRouteMetaViewModel::class)
+    fun bindTicketTicketSearchRouteMetaViewModel(viewModel: TicketSearchRouteMetaViewModel): ViewModel
+
+    /*USECASE*/
+    @Singleton
+    @Binds
+    fun provideTicketRepository(ticketRepositoryImpl: TicketRepositoryImpl): TicketRepository
+
+    @Singleton
+    @Binds
+    fun provideTicketUseCase(useCaseImpl: TicketUsecaseImpl): TicketUsecase
+
+    /**
+     * This uses the same scoping as the use case. The parameter type, not its name, is what Dagger
+     * binds to TicketPaymentRepository.
+     */
+    @Singleton
+    @Binds
+    fun provideTicketPaymentRepository(ticketPaymentRepositoryIml: TicketPaymentRepositoryIml): TicketPaymentRepository
+
+    @Singleton
+    @Binds
+    fun provideFutaBusVNRepository(futaBusVNRepositoryImpl: FutaBusVNRepositoryImpl): FutaBusVNRepository
+
+    /**
+     * With singleton scope, all users of TicketVatoMapRepository in the component see the same
+     * implementation object and any state it holds.
+     */
+    @Singleton
+    @Binds
+    fun provideTicketVatoMapRepository(ticketVatoMapRepositoryImpl: TicketVatoMapRepositoryImpl): TicketVatoMapRepository
+
+    @Binds
+    @Singleton
+    fun bindTicketShuttleRepository(addressHandleRepositoryImpl: TicketShuttleRepositoryImpl): TicketShuttleRepository
+
+    /**
+     * Any consumer of TicketSearchMetaDataRepository in the scoped component shares one
+     * TicketSearchMetaDataImpl.
+     */
+    @Binds
+    @Singleton
+    fun bindTicketSearchMetaDataRepository(ticketSearchMetaDataImpl: TicketSearchMetaDataImpl): TicketSearchMetaDataRepository
+}
+
+/**
+ * Screens and ViewModels for choosing an address, a pick-up or drop-off point, or a transshipment
+ * place. TicketModule includes this module, so a component that installs TicketModule does not have
+ * to list it; listing both is harmless, because Dagger installs each module once.
+ *
+ * No repository is bound here. A component that installs this module without TicketModule must bind
+ * whatever the ViewModels depend on, which also lets it supply its own implementations.
+ */
+@Module
+interface TicketPointSelectionModule {
+
+    /*SCREEN*/
+
+    @ContributesAndroidInjector
+    fun contributeTicketPickupFragment(): TicketPickupFragment
+
+    /**
+     * The address searching and address list fragments are injected independently, even when one
+     * opens the other, so each must call inject itself.
+     */
+    @ContributesAndroidInjector
+    fun contributeAddressSearchingFragment(): TicketAddressSearchingFragment
+
+    @ContributesAndroidInjector
+    fun contributeListAddressFragment(): TicketListAddressFragment
+
+    @ContributesAndroidInjector
+    fun contributeTicketPointsFragment(): TicketPointsFragment
+
+    /**
+     * This returns TicketSearchSuggestTransshipmentFragment, and that type is what lookup uses,
+     * whatever the method name says.
+     */
+    @ContributesAndroidInjector
+    fun contributeTicketSearchSuggestTransshipmentBottomSheet(): TicketSearchSuggestTransshipmentFragment
+
+    @ContributesAndroidInjector
+    fun contributeTicketSuggestPlacesBottomSheet(): TicketSuggestPlacesBottomSheet
+
+    @ContributesAndroidInjector
+    fun contributeTicketSearchPickupDropOffPointBottomSheet(): TicketSearchPickupDropOffPointBottomSheet
+
+    /**
+     * The V2 pickup and drop-off fragment is the class registered here; its V2 ViewModel is bound
+     * in the map section below.
+     */
+    @ContributesAndroidInjector
+    fun contributeTicketPickUpDropOffPointFragment(): TicketPickUpDropOffPointFragmentV2
+
+    /*VIEW MODEL*/
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TicketPickupViewModel::class)
     fun bindTicketPickupViewModel(viewModel: TicketPickupViewModel): ViewModel
 
@@ -389,11 +528,6 @@
     @ViewModelKey(TicketAddressViewModel::class)
     fun bindTicketAddressViewModel(viewModel: TicketAddressViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketHistorySearchingViewModel::class)
-    fun bindTicketHistorySearchingViewModel(viewModel: TicketHistorySearchingViewModel): ViewModel
-
     /**
      * Names such as bindTicketTicketPointsViewModel are never used by Dagger, which reads only
      * annotations and types, so renaming them changes nothing.
@@ -405,70 +539,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TicketDepartureDetailViewModel::class)
-    fun bindTicketDepartureDetailViewModel(viewModel: TicketDepartureDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketPaymentStatusViewModel::class)
-    fun bindTicketPaymentStatusViewModel(viewModel: TicketPaymentStatusViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketCalendarViewModel::class)
-    fun bindTicketCalendarViewModel(viewModel: TicketCalendarViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketPaymentResultViewModel::class)
-    fun bindTicketPaymentResultViewModel(viewModel: TicketPaymentResultViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketGoopayViewModel::class)
-    fun bindTicketGoopayViewModel(viewModel: TicketGoopayViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketPaymentViewModel::class)
-    fun bindTicketPaymentViewModel(viewModel: TicketPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketSmartOtpSHBPaymentViewModel::class)
-    fun bindTicketSmartOtpSHBPaymentViewModel(viewModel: TicketSmartOtpSHBPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketOtpSHBPaymentViewModel::class)
-    fun bindTicketOtpSHBPaymentViewModel(viewModel: TicketOtpSHBPaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketListFilterBottomSheetViewModel::class)
-    fun bindTicketListFilterBottomSheetViewModel(viewModel: TicketListFilterBottomSheetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketHistoryViewModelV2::class)
-    fun bindTicketTicketHistoryViewModelV2(viewModel: TicketHistoryViewModelV2): ViewModel
-
-    /**
-     * The Old create and view ViewModels keep their own keys, separate from the current
-     * TicketCreateTicketViewModel and TicketViewTicketViewModel entries.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketCreateTicketViewModelOld::class)
-    fun bindTicketCreateTicketViewModelOld(viewModel: TicketCreateTicketViewModelOld): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketViewTicketViewModelOld::class)
-    fun bindTicketDetailTicketViewModelOld(viewModel: TicketViewTicketViewModelOld): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TicketSearchSuggestTransshipmentViewModel::class)
     fun bindTicketSearchSuggestTransshipmentViewModel(viewModel: TicketSearchSuggestTransshipmentViewModel): ViewModel
 
@@ -486,54 +556,4 @@
     @IntoMap
     @ViewModelKey(TicketPickUpDropOffPointViewModelV2::class)
     fun bindTicketPickUpDropOffPointViewModel(viewModel: TicketPickUpDropOffPointViewModelV2): ViewModel
-
-    /**
-     * Without this entry, a lookup of TicketSearchRouteMetaViewModel by class finds nothing in the
-     * map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketSearchRouteMetaViewModel::class)
-    fun bindTicketTicketSearchRouteMetaViewModel(viewModel: TicketSearchRouteMetaViewModel): ViewModel
-
-    /*USECASE*/
-    @Singleton
-    @Binds
-    fun provideTicketRepository(ticketRepositoryImpl: TicketRepositoryImpl): TicketRepository
-
-    @Singleton
-    @Binds
-    fun provideTicketUseCase(useCaseImpl: TicketUsecaseImpl): TicketUsecase
-
-    /**
-     * This uses the same scoping as the use case. The parameter type, not its name, is what Dagger
-     * binds to TicketPaymentRepository.
-     */
-    @Singleton
-    @Binds
-    fun provideTicketPaymentRepository(ticketPaymentRepositoryIml: TicketPaymentRepositoryIml): TicketPaymentRepository
-
-    @Singleton
-    @Binds
-    fun provideFutaBusVNRepository(futaBusVNRepositoryImpl: FutaBusVNRepositoryImpl): FutaBusVNRepository
-
-    /**
-     * With singleton scope, all users of TicketVatoMapRepository in the component see the same
-     * implementation object and any state it holds.
-     */
-    @Singleton
-    @Binds
-    fun provideTicketVatoMapRepository(ticketVatoMapRepositoryImpl: TicketVatoMapRepositoryImpl): TicketVatoMapRepository
-
-    @Binds
-    @Singleton
-    fun bindTicketShuttleRepository(addressHandleRepositoryImpl: TicketShuttleRepositoryImpl): TicketShuttleRepository
-
-    /**
-     * Any consumer of TicketSearchMetaDataRepository in the scoped component shares one
-     * TicketSearchMetaDataImpl.
-     */
-    @Binds
-    @Singleton
-    fun bindTicketSearchMetaDataRepository(ticketSearchMetaDataImpl: TicketSearchMetaDataImpl): TicketSearchMetaDataRepository
 }
